The payment buttons use the same logo dimensions at every button size. A `PAYPAL` or `GPAY` button in `EXTRA_SMALL` is told to draw a 28.dp high logo, while an ordinary icon at that size is 16.dp, so the logo is out of scale with the button and likely to crowd or overflow it.

On `SMALL`, `SMALL_ALT` and `EXTRA_SMALL` buttons the payment logos should be as high as ordinary icons and keep their proportions. All other sizes must keep today's logo dimensions, and other button types must not change.

`getIconDimension` receives a `buttonSize`, but the `PAYPAL` and `GPAY` branches never read it. They only look at `buttonIconDimension` and return one of four constants: `paypalWidth` at 128.dp, `paypalHeight` at 28.dp, `gpayWidth` at 65.dp and `gpayHeight` at 28.dp. Only the `else` branch takes the size into account, through `iconSizes`. The comment above the constants states this plainly, so the cause is a decision that does not hold for small buttons.

The mismatch is clearest at the bottom of the range. For `EXTRA_SMALL`, `iconSizes` gives 16.dp, and a payment logo on the same button is asked to be 28.dp high, which is 75 percent taller. For `SMALL` the ordinary icon is 20.dp, again well under 28.dp. A button laid out around a 16.dp or 20.dp icon probably either clips the logo or grows taller than its neighbours. Which of the two happens depends on the layout that uses the value, and that still has to be checked, but neither is wanted.

The fix belongs in this function, because it already has both the type and the size in hand. Leaving it to callers to clamp the result would mean each of them has to know which types carry a logo. The group order basket action already asks this object for icon dimensions, spacing and colors, so the signature has to stay as it is, and so does the plain `Dp` result.

I considered sending the payment types through `iconSizes` for their height. That ties the logo to the ordinary icon on every size, so the larger buttons would no longer be certain to get their 28.dp logo, and nothing suggests that those are wrong. A separate map, `compactLogoHeights`, that holds only the three small sizes says what I mean: these sizes need a lower logo, and everything else keeps the full one. Its values are 20.dp for `SMALL` and `SMALL_ALT`, and 16.dp for `EXTRA_SMALL`.

The width has to follow the height. If only the height dropped, the 128 by 28 logo would be given a box of the wrong shape, and it would be distorted or padded depending on how it is drawn. I could write out a width per size and per logo, but that means more literals to keep in step, and most of them would be rounded. Multiplying the full width by the ratio of the chosen height to the full height needs no further numbers. Dividing one `Dp` by another gives a `Float`, and a `Dp` times a `Float` is a `Dp`, so this stays within the unit type the file already uses.

Both payment branches need the same calculation, so I put it in one private helper, `getLogoDimension`, which takes the full width and height of the logo. Each branch then only names its own constants. This also keeps the two logos from drifting apart, which could easily happen if the size rule were copied into both nested `when` expressions.

Take `PAYPAL` with `EXTRA_SMALL`. Today `WIDTH` gives 128.dp and `HEIGHT` gives 28.dp. With the new rule the height is 16.dp and the width is 128 times 16/28, about 73.1.dp. For `GPAY` with `SMALL`, today's answer is 65.dp by 28.dp, and the new one is about 46.4.dp by 20.dp. For `PAYPAL` with `LARGE` the map has no entry, so the height falls back to 28.dp, the ratio is exactly 1, and the width is still 128.dp.

That fallback matters for another reason. The `else` branch uses `!!` and throws for a size missing from `iconSizes`, whereas the payment branches today answer for any size at all. If I looked the height up with `!!`, a payment button could start throwing for a size that works now. Using `?: fullHeight` keeps the payment types safe for every size without an entry. The `else` branch itself stays exactly as it is.

Several comments become false with this change and have to be corrected along with it. The header says the payment types get fixed logo sizes, the comment on the constants says the sizes do not change with the button size, and the comment inside `getIconDimension` says the payment types ignore `buttonSize`. The fixed background colors mentioned in the header are not affected, so that part of the sentence remains.

A test should pin both dimensions of both logos on the three small sizes, and 128.dp by 28.dp and 65.dp by 28.dp on `LARGE` and `MEDIUM`. The scaled widths are not whole numbers, so they should be compared with a small tolerance, or by checking that width divided by height matches the full logo. One more case should confirm that an ordinary type with `SMALL` still gives 20.dp for both `WIDTH` and `HEIGHT`. It is also worth looking at a preview of the smallest button, to see that the logo is still legible at 16.dp.

@@ -1,8 +1,9 @@
 /*
  * Maps a button's type and size to its icon dimensions, icon-to-text spacing and enabled and
- * disabled colors. The payment types PAYPAL and GPAY get fixed logo sizes and fixed background
- * colors. The other types take icon sizes by button size and colors from JetTheme. buttonColors
- * reads theme colors, so it can only be called from composable code.
+ * disabled colors. The payment types PAYPAL and GPAY get fixed background colors and a logo that
+ * is scaled down, with its proportions kept, on the small button sizes. The other types take icon
+ * sizes by button size and colors from JetTheme. buttonColors reads theme colors, so it can only
+ * be called from composable code.
  */
 package com.privomex.widgets.legacy.ui
 
@@ -42,35 +43,47 @@
     )
 
     /**
-     * Logo sizes for the payment buttons, which do not change with button size.
+     * Full logo sizes for the payment buttons, used for every button size that has no entry in
+     * compactLogoHeights.
      */
     private val paypalWidth = 128.dp
     private val paypalHeight = 28.dp
     private val gpayWidth = 65.dp
     private val gpayHeight = 28.dp
 
+    /**
+     * Logo heights for the button sizes that are too small for a full payment logo. They match the
+     * ordinary icon sizes; the logo width is scaled by the same ratio as the height.
+     */
+    private val compactLogoHeights = mapOf(
+        ButtonSize.SMALL to 20.dp,
+        ButtonSize.SMALL_ALT to 20.dp,
+        ButtonSize.EXTRA_SMALL to 16.dp,
+    )
+
     fun getIconDimension(
         buttonType: ButtonType,
         buttonSize: ButtonSize,
         buttonIconDimension: ButtonIconDimension
     ): Dp {
-        // Payment types ignore buttonSize and answer by dimension: PAYPAL with WIDTH gives 128.dp.
+        // Payment types answer by dimension and shrink on small buttons: PAYPAL with HEIGHT gives
+        // 28.dp for LARGE and 16.dp for EXTRA_SMALL.
         // Any other type with SMALL gives 20.dp for either dimension, and the !! throws
         // NullPointerException for a size missing from iconSizes.
         return when (buttonType) {
-            ButtonType.PAYPAL -> {
-                when (buttonIconDimension) {
-                    ButtonIconDimension.WIDTH -> paypalWidth
-                    ButtonIconDimension.HEIGHT -> paypalHeight
-                }
-            }
+            ButtonType.PAYPAL -> getLogoDimension(
+                fullWidth = paypalWidth,
+                fullHeight = paypalHeight,
+                buttonSize = buttonSize,
+                buttonIconDimension = buttonIconDimension,
+            )
 
-            ButtonType.GPAY -> {
-                when (buttonIconDimension) {
-                    ButtonIconDimension.WIDTH -> gpayWidth
-                    ButtonIconDimension.HEIGHT -> gpayHeight
-                }
-            }
+            ButtonType.GPAY -> getLogoDimension(
+                fullWidth = gpayWidth,
+                fullHeight = gpayHeight,
+                buttonSize = buttonSize,
+                buttonIconDimension = buttonIconDimension,
+            )
 
             else -> iconSizes[buttonSize]!!
         }
@@ -80,6 +93,23 @@
      * A single spacing for all sizes and types.
      */
     fun getIconSpacing() = iconTextSpacing
+
+    /**
+     * Width or height of a payment logo on a button of the given size, with the proportions of the
+     * full logo. A size without a compact height gets the full logo.
+     */
+    private fun getLogoDimension(
+        fullWidth: Dp,
+        fullHeight: Dp,
+        buttonSize: ButtonSize,
+        buttonIconDimension: ButtonIconDimension
+    ): Dp {
+        val logoHeight = compactLogoHeights[buttonSize] ?: fullHeight
+        return when (buttonIconDimension) {
+            ButtonIconDimension.WIDTH -> fullWidth * (logoHeight / fullHeight)
+            ButtonIconDimension.HEIGHT -> logoHeight
+        }
+    }
 
     @Composable
     fun buttonColors(buttonSize: ButtonSize, buttonType: ButtonType): ButtonColors {
